The toolbar's left icon is only partly usable. A screen can set its drawable, and the bound layout has a click command for it, but there is no way to attach a click handler, so every tap on the left icon is dropped. There is also no visibility flag for it, as the back button, right icon, right text and search box have, so a layout cannot show or hide it. Screens should be able to give the left icon a click action and control whether it shows, both together in one call and in the older show/hide style.

The view model keeps one listener slot per clickable target and one BindingCommand per slot. Each command reads its slot when the click arrives and calls onClick only if the slot is non-null. For back, right, right icon and right text there is a method that fills the slot, such as setRightClickListener or setRightIconClickListener. The left slot, leftClickListener, is read by leftClickCommand, but nothing in the class ever assigns it. It starts null and stays null, so leftClickCommand ignores every click for the life of the object. A layout that binds the left icon's click to leftClickCommand gets a button that never responds.

The left icon is also missing a visibility flag. The file has backVisible, rightIconVisible, rightTextVisible and searchVisible, each with a setter and a getter the layout can bind to. The left icon has only leftIconResId, with setLeftIconResId and getLeftIconResId. A screen that wants the left icon shown on one page and hidden on another has nothing to bind against.

The first fix is a listener setter that follows setRightClickListener exactly. It takes an OnLeftClickListener, stores it in leftClickListener, and replaces whatever was there before. Passing null empties the slot again, so leftClickCommand goes back to ignoring clicks. I keep it a plain field assignment and do not use a method reference. The method-reference adapters in this class, such as setOnScanClickListener, throw on a null argument, while the direct setters accept null as a way to clear the slot. A new setter that matches the direct style keeps that rule the same for every slot.

The second fix is an ObservableField<Boolean> named leftIconVisible. It sits with the other visibility flags and has a setLeftIconVisible setter and a getLeftIconVisible getter shaped like setRightIconVisible and getRightIconVisible. Like every other field here it starts empty. Until a screen calls the setter, the binding reads null, which is the behaviour the class comment already describes for all fields. I do not make setLeftIconResId switch visibility on by itself. That would change what existing calls to it do, and the other icon setters don't touch visibility either.

Most screens will want to set all three things at once: drawable, visible, and click action. So I also add a convenience method that takes a resource id and an OnLeftClickListener. It routes through setLeftIconResId, setLeftIconVisible(true) and setLeftClickListener rather than writing the fields directly, so there is only one place that writes each field. If the listener passed to it is null, the icon still shows with its drawable, but clicks are ignored. I say this in a comment on the method so no one expects it to throw.

The older wrapper group near the end of the class has setShowBackImg, setShowRightTv and setShowTitleStr. Each just forwards a boolean to the newer visibility setter. Screens such as the code-mirror page set the toolbar's show/hide flags through these names. A setShowLeftImg that forwards to setLeftIconVisible lets such a screen handle the left icon in the same style without mixing naming schemes.

I considered other routes. One is to forward left clicks to the inherited setOnBackClick, as setOnBackClickListener does. But that would make the left icon behave as a second back button and would overwrite the back handler. A left action is a separate target, and the class already has a separate command for it. Another is to reuse setBackIcon and backVisible for the left side. But backIconResId and leftIconResId are already two fields, and merging them would change what current callers of setBackIcon get. Keeping the left side fully separate changes nothing for existing screens.

I also put a short doc comment on the OnLeftClickListener interface saying where it is passed and when onClick fires. The interface already existed, yet nothing in the class accepted it, which is how the gap went unnoticed. No existing method changes its behaviour. setBackVisible, setRightVisible, setOnScanClickListener and the rest stay as they are, so every caller of this class compiles and behaves as it does today.

Here are two examples. Today, suppose a screen calls setLeftIconResId with some drawable id and the user taps the icon. leftClickCommand sees leftClickListener as null and does nothing, and getLeftIconVisible does not exist. With the change, setLeftIcon with that id and a listener sets leftIconResId to the id and leftIconVisible to true, and stores the listener. A tap then runs the listener's onClick once. In the second example, a screen calls setShowLeftImg(false) and then setLeftClickListener(null). leftIconVisible reads false, the slot is empty, and a tap does nothing without throwing.

A test should pin down four things. First, leftClickCommand calls the listener after setLeftClickListener and stops calling it after setLeftClickListener(null). Second, a later listener replaces an earlier one. Third, setLeftIcon sets both leftIconResId and leftIconVisible, and a null listener there leaves clicks ignored without an exception. Fourth, setShowLeftImg(true) and setShowLeftImg(false) show up unchanged in getLeftIconVisible. It should also check that getLeftIconVisible reads null before any setter runs.

@@ -37,6 +37,7 @@
     private ObservableField<Boolean> rightIconVisible = new ObservableField<>();
     private ObservableField<Boolean> rightTextVisible = new ObservableField<>();
     private ObservableField<Boolean> searchVisible = new ObservableField<>();
+    private ObservableField<Boolean> leftIconVisible = new ObservableField<>();
     private ObservableField<String> titleText = new ObservableField<>();
     private ObservableField<String> rightText = new ObservableField<>();
     private ObservableField<String> subtitleText = new ObservableField<>();
@@ -89,6 +90,25 @@
         }
     });
 
+    public void setLeftClickListener(OnLeftClickListener leftClickListener) {
+        // Replaces any earlier listener; passing null makes leftClickCommand ignore clicks again.
+        this.leftClickListener = leftClickListener;
+    }
+
+    // 切换左侧图标的可见性
+    public void setLeftIconVisible(boolean visible) {
+        this.leftIconVisible.set(visible);
+    }
+
+    // 设置左侧图标及其点击动作
+    public void setLeftIcon(int resId, OnLeftClickListener leftClickListener) {
+        // Stores the id, shows the icon and fills the slot read by leftClickCommand in one call;
+        // a null listener still shows the icon but leaves its clicks ignored.
+        setLeftIconResId(resId);
+        setLeftIconVisible(true);
+        setLeftClickListener(leftClickListener);
+    }
+
     //右侧图标点击
     public BindingCommand rightClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -212,6 +232,10 @@
 
     public ObservableField<Integer> getLeftIconResId() {
         return leftIconResId;
+    }
+
+    public ObservableField<Boolean> getLeftIconVisible() {
+        return leftIconVisible;
     }
 
     // 点击事件接口
@@ -291,6 +315,10 @@
         setBackVisible(show);
     }
 
+    public void setShowLeftImg(boolean show) {
+        setLeftIconVisible(show);
+    }
+
     public void setShowRightTv(boolean show) {
         setRightTextVisible(show);
     }
@@ -316,6 +344,10 @@
         void onClick();
     }
 
+    /**
+     * Passed to setLeftClickListener or setLeftIcon; leftClickCommand calls onClick when the left
+     * icon is clicked.
+     */
     public interface OnLeftClickListener {
         void onClick();
     }
